When one lesson's data changes, the lesson pager adapter can only swap the stored item through setItem; the screen stays stale until notifyDataSetChanged rebuilds every page. That throws away all the cards on show just to update one. Please let the activity call refreshItem(position, cardItem), which stores the new lesson and updates its page in place if that page is currently alive, leaving the other pages untouched. A page that is not alive should simply show the new data when it is next created. Rows that are locked or missing after a refresh must not react to taps. setItem itself keeps working as it does now.

Today setItem does one thing: it puts the new CardItem into items at the given position. Its own comment says that nothing is redrawn until notifyDataSetChanged rebuilds the pages. So a caller with one changed lesson has two choices, a stale card or a rebuild of everything. The activity calls setItem with an index and a freshly wrapped lesson, so position plus CardItem is already the natural shape for a narrower call.

The cause is that the adapter has no way back from a position to the page it inflated. instantiateItem keeps the CardView in cardViews, but the root view it returns is handed over and forgotten. Binding works on that root, because bindLesson takes a CardItem and a View and looks everything up by id. If I remember the root per position, a refresh becomes a second bindLesson call on a view that already exists.

I considered rebinding through cardViews, since it already holds live cards by position. That would only work if every text, row and overlay sits inside the card, and the layout may place some of them beside it. Binding against the same root that was bound the first time removes that question. cardViews is also public and shares its indexes with items, so I prefer not to give it a second meaning.

For the new bookkeeping I choose a SparseArray keyed by position over a third parallel list. A list would need a null slot for every added item just to keep its length in step, whereas a SparseArray returns null for a key it does not hold, which is exactly the answer for a page that is not alive. It is a private field, filled in instantiateItem next to the cardViews entry and removed in destroyItem next to the line that nulls the card slot, so the two records follow the same life cycle and no detached page is kept reachable.

refreshItem delegates the data part to setItem, so an invalid position fails from items.set just as it does today, before any view is touched. Then it looks up the page and binds it only if there is one. I keep it separate from setItem on purpose: making setItem redraw would change what existing callers get, and a caller that follows a run of setItem calls with notifyDataSetChanged would bind live pages twice for nothing.

Take five lessons with pages 1, 2 and 3 alive. At present setItem(2, updated) changes items at index 2 and the page for position 2 keeps its old contents until the whole pager is rebuilt. With refreshItem(2, updated) the same index changes and the view stored under key 2 is bound again, while the views under 1 and 3 are not touched. With refreshItem(4, updated) the lookup gives null, so only items changes, and the page picks the lesson up when instantiateItem later binds items.get(4).

Reusing a view brings one new hazard. So far the reset at the top of the row handling only sets the four rows to GONE, which is enough for a view fresh from the inflater. On a second bind, a row that was tappable before still carries its listener and its old CardItem tag. If the refreshed lesson has that part locked, the row is probably shown again without being wired, and the leftover listener would still answer taps with outdated data. Row one, wired on the first bind and locked on the second, shows this: the present reset leaves listener and tag in place, the new one clears both.

So each row goes through a small reset that hides it, removes the listener, makes it non-clickable and drops the tag. The order matters, because setOnClickListener turns a view clickable even when it is given null; setClickable(false) therefore has to come afterwards. Wiring a row later with a real listener makes it clickable again. For a freshly inflated page the outcome is the same unless the layout marks a row clickable itself, which is worth a quick check. The error-book link needs no such treatment, since the locked branch already hides it.

A rebind does not replace the CardView either, so its maximum elevation and whatever elevation it currently has survive, and getCardViewAt keeps returning the same object. The setItem comment has to change too, as notifyDataSetChanged is no longer the only route to the screen.

A test should pin down four things: refreshing a live position updates that page's texts and keeps the same view instance; a neighbouring page is not rebound; refreshing a destroyed position changes items only and the next instantiation shows the new lesson; and a row that goes from unlocked to locked ends up without a click listener, while going back to unlocked makes it respond with the new CardItem.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
      * page has been instantiated.
      */
     private float baseElevation;
+    /**
+     * Root view of each live page by position, so that refreshItem can bind it again; a position
+     * whose page has been destroyed has no entry.
+     */
+    private final SparseArray<View> pageViews = new SparseArray<>();
 
 
     public GrammarTreasureLessonPagerAdapter(GrammarTreasureLessonActivity activity) {
@@ -111,6 +117,7 @@
         cardView.setMaxCardElevation(baseElevation * 8);
 
         cardViews.set(position, cardView);
+        pageViews.put(position, view);
         return view;
     }
 
@@ -120,15 +127,30 @@
         // The slot becomes null, so callers of getCardViewAt must handle positions whose page has
         // been destroyed.
         cardViews.set(position, null);
+        pageViews.remove(position);
     }
 
     /**
      * Replaces only the data; nothing is redrawn until notifyDataSetChanged rebuilds the pages,
-     * and the position must already exist in items.
+     * and the position must already exist in items. Use refreshItem to update a single page.
      */
     public void setItem(int position,CardItem cardItem){
         items.set(position,cardItem);
     }
+
+    /**
+     * Replaces the lesson at the position and, if its page is live, binds that page again in
+     * place. The other pages and the CardView itself are left alone. Without a live page only the
+     * data changes, and instantiateItem binds it when the page is next created.
+     */
+    public void refreshItem(int position, CardItem cardItem) {
+        setItem(position, cardItem);
+        View page = pageViews.get(position);
+        if (page != null) {
+            bindLesson(cardItem, page);
+        }
+    }
+
     @Override
     public float getBaseElevation() {
         return baseElevation;
@@ -139,6 +161,17 @@
         return cardViews.get(position);
     }
 
+
+    /**
+     * Hides a part row and removes whatever an earlier bind attached to it. setClickable comes
+     * after setOnClickListener, which makes the view clickable even for a null listener.
+     */
+    private void resetPartRow(RelativeLayout partListLayout) {
+        partListLayout.setVisibility(View.GONE);
+        partListLayout.setOnClickListener(null);
+        partListLayout.setClickable(false);
+        partListLayout.setTag(null);
+    }
 
     private void bindLesson(CardItem cardItem, View view) {
         int i;
@@ -200,11 +233,12 @@
         }
 
         // All four rows start hidden, so a category missing from part_list stays hidden and
-        // category values other than 1 to 4 show nothing.
-        partListLayoutOne.setVisibility(View.GONE);
-        partListLayoutTwo.setVisibility(View.GONE);
-        partListLayoutThree.setVisibility(View.GONE);
-        partListLayoutFour.setVisibility(View.GONE);
+        // category values other than 1 to 4 show nothing. The page may have been bound before, so
+        // old listeners and tags are cleared too.
+        resetPartRow(partListLayoutOne);
+        resetPartRow(partListLayoutTwo);
+        resetPartRow(partListLayoutThree);
+        resetPartRow(partListLayoutFour);
 
         // The row backgrounds must be GradientDrawable shapes or these casts throw; bindPartState
         // recolours them in place.
